All three login-screen requests made on one interactor share a single field for the server's reply. If two requests overlap, for example a login still in flight while the user asks for a forgotten PIN, one request's completion can map the other request's reply. A completion that arrives without any reply either crashes on a null reply or reuses a stale reply from an earlier call. Each request should decide its outcome only from its own reply. A completion with no reply should be reported with the same generic error text as a transport failure.

Today the class keeps one package-level field, `success`, typed `ResponseSuccess`. Its own doc comment says that all three requests made on one instance share it. Each of the three anonymous `Observer<ResponseSuccess>` instances writes the reply into that field in `onNext`. `onCompleted` then reads it back to choose between `onSuccess` and `onError` through `Constants.ApiErrorCode.fromCode`. The reasoning behind this is that Rx calls `onCompleted` after `onNext`. That holds within one subscription. It does not hold across subscriptions.

The presenter builds a single `InteractorImpl` and probably reuses it for every action on the login screen. Each request subscribes on its own new thread. Each one observes on the main thread through its own `observeOn` worker, so the main looper can interleave the callbacks of two subscriptions. Take a `customerLogin` whose reply carries the Facebook-not-registered code, and a `forgotPIN` whose reply carries the success code and a message such as "PIN sent". Suppose both land close together. The main thread can run login's `onNext`, then forgotPIN's `onNext`, then login's `onCompleted`. Login then switches on the forgot-PIN reply. It takes the `SUCCESS` branch and runs `gson.fromJson(gson.toJson(success.getData()), User.class)` over data that was never a user. Instead of the intended `onSuccess(null)`, the screen gets a bogus `User`, or whatever Gson makes of that payload.

The same sharing causes a second fault. Suppose a subscription completes without ever calling `onNext`. If this is the first request on the instance, `success.getErrorCode()` throws a NullPointerException inside `onCompleted` on the main thread. If an earlier request already ran, the handler quietly maps the earlier reply, for example a stale OTP success. Retrofit normally emits exactly one item, so this case is rare. When it does happen, though, the present code either crashes or lies.

The root problem is that the reply belongs to one subscription but is stored on the interactor. My plan is to keep the reply inside the observer that receives it. The three anonymous observers already repeat the same `onNext` and the same `onError` word for word. So I am introducing a small private abstract observer, nested in this class, that owns the per-subscription reply. It turns the transport error into the generic `error_bad_request` text and passes the reply to an abstract mapping method when the request completes. Each public method then keeps only what is genuinely its own: the switch over the error code.

I also considered giving each anonymous observer its own field and leaving the rest alone. That would fix the race but leave three copies of `onNext` and `onError`. It would also need three copies of whatever the no-reply case does. I considered and rejected making the field volatile or synchronising on it. Every callback already runs on the main thread, so visibility is not the issue. The issue is that two logically separate values share one slot. Telling the presenter to build a fresh interactor per request would push the fix onto callers, and the flaw belongs here. Converting to `toSingle()` would also change the types and the error flow more than this needs. A plain `Observer` keeps the current subscribe chain intact.

The helper takes the `Context` and the `OnRequestListener` in its constructor and keeps both private. Because they are private, the anonymous subclasses do not inherit them. Inside each mapping method, the simple name `onRequestListener` therefore still resolves to the method's final parameter, so the switch bodies read exactly as they do now. The only change inside those bodies is that they read `reply` instead of `success`.

For the no-reply case, I route a completion that arrived without a reply to the same `onError` with `R.string.error_bad_request` that transport failures use. Once the reply lives per subscription, its starting value is null. Something has to happen when nothing arrived. Mapping a missing reply is impossible, and silently doing nothing would leave the presenter's progress indicator up. The generic error text is the closest existing behaviour. It is what the user already sees when the request cannot be interpreted.

The mappings themselves stay exactly as they are. In `verifyMobileNumberViaOTP`, the `SUCCESS` code still gives `onSuccess(true)` and every other code passes the server message to `onError`. In `customerLogin`, `SUCCESS` still round-trips the data through Gson into a `User`. `API_ERROR_INVALID_OPERATOR` and the default still pass the message to `onError`, and `API_ERROR_FB_NOT_REGISTERED` still gives `onSuccess(null)`. In `forgotPIN`, `SUCCESS` still hands the message text to `onSuccess`. The existing comments on those branches remain true and stay where they are.

The file header comment describes the shared `success` field, so it needs rewording. It should say that each subscription keeps its own reply, and that a completion with no reply also ends in the generic error. The comment explaining that the Throwable is dropped moves into the helper's `onError`, since that is the one place it now applies. The first method's comment about `subscribeOn` and `observeOn` still holds, because the helper is an `Observer` and its callbacks still arrive on the main thread.

The `success` field is package-private. Nothing outside this class should be reading it. The presenter probably holds the interactor through the `Interactor` interface and could not reach the field anyway. Retiring it is the point of the change, not cleanup for its own sake. The public method signatures stay unchanged, so `new InteractorImpl()` and every call through `Interactor` keep compiling and keep receiving the same callbacks for the same replies.

Here is the earlier example under the new code. Login's observer holds its own Facebook-not-registered reply, and forgotPIN's observer holds its own success reply. Whatever the interleaving, login calls `onSuccess(null)` and forgotPIN calls `onSuccess("PIN sent")`. A second example is a subscription that completes with no item on a fresh instance. Today that throws a NullPointerException on the main thread. Afterwards, the listener receives `onError` with the `error_bad_request` string.

A test should pin down the following. Two requests on one instance, with different replies whose delivery interleaves, each reach the listener with their own mapping. A request that completes without emitting reports `error_bad_request` through `onError` and never calls `onSuccess`. A transport error still reports that same text. Each existing code mapping for the three endpoints produces the same callback and payload as before. The exact callback count matters too: one listener call per request, never a second call from a leftover reply.

@@ -2,9 +2,10 @@
  * Runs the three login-screen server calls and turns each reply into an OnRequestListener
  * callback. Each method gets an ApiInterface from RestClient and calls one endpoint that returns
  * an Observable of ResponseSuccess. The request runs on a new thread, and its results come back on
- * the Android main thread, so the listener can touch views. onNext stores the reply in the shared
- * success field, and onCompleted then maps its error code through Constants.ApiErrorCode.fromCode
- * to onSuccess or onError. Any transport failure goes to onError with one generic string resource.
+ * the Android main thread, so the listener can touch views. Each subscription keeps its own reply,
+ * and when the request completes, that reply's error code is mapped through
+ * Constants.ApiErrorCode.fromCode to onSuccess or onError. Any transport failure, or a completion
+ * that brought no reply, goes to onError with one generic string resource.
  */
 package com.ralritor.punchcard.login.login_fragment;
 
@@ -26,12 +27,6 @@
 
 public class InteractorImpl implements Interactor {
 
-    /**
-     * Holds the last reply given to onNext. The onCompleted handlers read it, and Rx calls
-     * onCompleted after onNext. All three requests made on one instance share this field.
-     */
-    ResponseSuccess success;
-
     @Override
     public void verifyMobileNumberViaOTP(final Context context, String userID, final OnRequestListener onRequestListener) {
 
@@ -43,32 +38,20 @@
         // Observer callback back to the main thread.
         observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseSuccess>() {
+                .subscribe(new ReplyObserver(context, onRequestListener) {
                     @Override
-                    public void onCompleted() {
+                    void onReply(ResponseSuccess reply) {
                         // Only the SUCCESS code gives onSuccess(true). LoginFragment treats a
                         // Boolean payload as a finished OTP request. Every other code passes the
                         // server's message to onError.
-                        switch (Constants.ApiErrorCode.fromCode(success.getErrorCode())) {
+                        switch (Constants.ApiErrorCode.fromCode(reply.getErrorCode())) {
                             case SUCCESS:
                                 onRequestListener.onSuccess(true);
                                 break;
                             default:
-                                onRequestListener.onError(success.getErrorMessage());
+                                onRequestListener.onError(reply.getErrorMessage());
                                 break;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The Throwable is dropped, so network, HTTP and parsing failures all show
-                        // the same error_bad_request text.
-                        onRequestListener.onError(context.getResources().getString(R.string.error_bad_request));
-                    }
-
-                    @Override
-                    public void onNext(ResponseSuccess responseSuccess) {
-                        success = responseSuccess;
                     }
                 });
     }
@@ -82,19 +65,19 @@
 
         observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseSuccess>() {
+                .subscribe(new ReplyObserver(context, onRequestListener) {
                     @Override
-                    public void onCompleted() {
+                    void onReply(ResponseSuccess reply) {
                         Gson gson = new Gson();
-                        switch (Constants.ApiErrorCode.fromCode(success.getErrorCode())) {
+                        switch (Constants.ApiErrorCode.fromCode(reply.getErrorCode())) {
                             case SUCCESS:
                                 // The data is written to JSON and read back as a User, which maps
                                 // whatever object getData returns onto User's fields.
-                                User user = gson.fromJson(gson.toJson(success.getData()), User.class);
+                                User user = gson.fromJson(gson.toJson(reply.getData()), User.class);
                                 onRequestListener.onSuccess(user);
                                 break;
                             case API_ERROR_INVALID_OPERATOR:
-                                onRequestListener.onError(success.getErrorMessage());
+                                onRequestListener.onError(reply.getErrorMessage());
                                 break;
                             // An unregistered Facebook account counts as success with a null
                             // payload. The presenter hides the progress, and none of
@@ -104,19 +87,9 @@
                                 onRequestListener.onSuccess(null);
                                 break;
                             default:
-                                onRequestListener.onError(success.getErrorMessage());
+                                onRequestListener.onError(reply.getErrorMessage());
                                 break;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onRequestListener.onError(context.getResources().getString(R.string.error_bad_request));
-                    }
-
-                    @Override
-                    public void onNext(ResponseSuccess responseSuccess) {
-                        success = responseSuccess;
                     }
                 });
     }
@@ -130,30 +103,71 @@
 
         observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseSuccess>() {
+                .subscribe(new ReplyObserver(context, onRequestListener) {
                     @Override
-                    public void onCompleted() {
-                        switch (Constants.ApiErrorCode.fromCode(success.getErrorCode())) {
+                    void onReply(ResponseSuccess reply) {
+                        switch (Constants.ApiErrorCode.fromCode(reply.getErrorCode())) {
                             case SUCCESS:
                                 // On success the server's message text becomes the payload, and
                                 // LoginFragment shows any String payload in a dialog.
-                                onRequestListener.onSuccess(success.getErrorMessage());
+                                onRequestListener.onSuccess(reply.getErrorMessage());
                                 break;
                             default:
-                                onRequestListener.onError(success.getErrorMessage());
+                                onRequestListener.onError(reply.getErrorMessage());
                                 break;
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onRequestListener.onError(context.getResources().getString(R.string.error_bad_request));
-                    }
-
-                    @Override
-                    public void onNext(ResponseSuccess responseSuccess) {
-                        success = responseSuccess;
-                    }
                 });
     }
+
+    /**
+     * Observer for a single request. It keeps the reply of its own subscription, so requests
+     * that overlap on one instance never read each other's reply, and passes that reply to
+     * onReply when the request completes. A transport failure, or a completion that brought no
+     * reply, goes to onError with the generic error_bad_request text.
+     */
+    private abstract static class ReplyObserver implements Observer<ResponseSuccess> {
+
+        private final Context context;
+        private final OnRequestListener onRequestListener;
+        private ResponseSuccess reply;
+
+        ReplyObserver(Context context, OnRequestListener onRequestListener) {
+            this.context = context;
+            this.onRequestListener = onRequestListener;
+        }
+
+        /**
+         * Maps the reply of this request to an OnRequestListener callback. Called on the main
+         * thread, once, after the request completes with a reply.
+         */
+        abstract void onReply(ResponseSuccess reply);
+
+        @Override
+        public void onCompleted() {
+            if (reply == null) {
+                // Completing without a reply leaves nothing to map, so it is reported like a
+                // failed request instead of reading a missing or foreign reply.
+                reportBadRequest();
+                return;
+            }
+            onReply(reply);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The Throwable is dropped, so network, HTTP and parsing failures all show
+            // the same error_bad_request text.
+            reportBadRequest();
+        }
+
+        @Override
+        public void onNext(ResponseSuccess responseSuccess) {
+            reply = responseSuccess;
+        }
+
+        private void reportBadRequest() {
+            onRequestListener.onError(context.getResources().getString(R.string.error_bad_request));
+        }
+    }
 }
